The settings screen gives no trace of what it does. When a password reset is confirmed, nothing records which devices were sent a set-password frame, whether the new password was actually saved, or whether the frame was built from stored values or from the fallback of 1. A language choice leaves no record of the code picked, the locale applied, or that an unexpected code quietly became Polish. Taps that do nothing, such as a reset with no device connected or the update entry, are also silent. Each of these should leave a log line, and the password itself must never be logged.

This screen drives two operations with real side effects, and both are silent. The reset-password callback loops over `getConnectedBles()`. For each address it commits `"123456"` under `mac + "key"`, then calls `sendData` with a frame from `ProtocolUtils.setPass`. The two ints for that frame are read inline with `getInt(mac + "1", 1)` and `getInt(mac + "2", 1)`. The language callback commits the chosen code, maps it to a locale, updates the resources, relabels the five entries and casts the host to `MainActivity`. If a device rejects the new password, or text shows in the wrong language, nothing in logcat helps.

The reset loop hides three things. First, the `commit()` result is thrown away. `commit()` returns false when the write fails, and the frame is still sent, so the device and the stored password could disagree with no sign of it. Second, the two ints quietly fall back to 1 when nothing is stored for that address. A frame built from defaults looks exactly like one built from real values. Third, nobody can tell afterwards how many devices the loop covered. The list is read again when the callback runs, not at tap time, so that count can differ from what the user saw.

So in the reset callback I read the two ints into locals before the call. `sendData` then gets `setPass(first, second, "123456")`, with the same values in the same order as before. I also check `sharedPreferences.contains` for both keys and log a warning when either is missing. I keep the commit result and warn when it is false. Each device gets a debug line with its address and the two ints. After the loop, an info line gives the number of frames sent. The password literal never goes into a log message. The stored password and the sent frame are exactly what they are today.

For the language callback I keep the boolean returned by the `putInt("language", ...)` commit. An info line logs the selected code and adds " (not saved)" when the commit failed. That matters because the window's initial selection is read back from that same key.

The mapping needs attention in its fallback. On both API branches, any code outside 1 to 4 lands in the final `else` and becomes `pl_PL`. A bad value from the language window would silently switch the app to Polish. I add a debug line inside each of the two `else` branches saying the code was not in 1 to 4 and Polish is used. I use debug rather than warning because a valid Polish choice probably also comes through that branch, and I do not want every Polish user to produce warnings. After `updateConfiguration`, one debug line logs `config.locale`, so the applied locale is on record no matter which branch set it.

I read `config.locale` instead of adding a separate locale variable. On API 17 and up, `setLocale` also sets that field. On older versions the branch assigns it directly. The field is already used in this callback, so this adds no new API. Building the locale once and logging it would be neater, but it would mean restructuring both branches. That is more than diagnostics should touch.

The cast to `MainActivity` already fails with a ClassCastException for any other host. A bare ClassCastException does not say this screen was hosted somewhere unexpected. So before the cast I check `instanceof MainActivity` and log an error naming the actual host class. The cast itself stays exactly as it is, so another host still throws as before and the comment above it stays true. In the one host this screen has today, the check passes and logs nothing.

In `onViewClicked` I log each branch. The reset tap that is dropped because no device is connected gets an info line. It is the most confusing silent case for a user, because the tap appears to do nothing. When the prompt does open, a debug line gives the number of connected devices at tap time. Logged next to the count at confirmation, it shows whether the list changed in between. The update entry is still a no-op, but it now logs that it is not implemented, so a tap on it is not mistaken for a crash. The background and instructions entries get a debug line naming the activity they open.

This needs `android.util.Log`, which the file does not import yet, and a tag. I add a private static final `TAG` set to the class's simple name, following the usual Android pattern. It is private and touches nothing `MainActivity` or the generated binding relies on. `MainActivity` only constructs this fragment, and the binding only calls `onViewClicked`, whose signature does not change.

Log levels follow what someone would want with default filtering. Info is used for outcomes: the reset summary, the ignored tap, the language choice. Warning is for a failed password commit and missing stored values. Error is for the wrong host. Debug is for per-device detail and the resolved locale.

Edge cases. With one device connected at tap time but none at confirmation, the loop does not run. The new summary reads "Reset password sent to 0 device(s)", while the debug line from the tap said 1. Before, that mismatch was invisible. An address with no stored ints produces the defaults warning and the debug line "... with 1/1". The frame sent is the same as before. `contains` only checks that a key exists, so a stored value that happens to be 1 is correctly not reported as missing. Adding the check cannot cause a new exception: `getInt` already reads those keys on the same path, so the same ClassCastException, if any, happens either way.

Here is an example of reset output. Say address A has 3 under `A1` and 7 under `A2`, and address B has nothing stored. Today both get a frame and the log is empty. With the change, A logs a debug line ending "with 3/7". B logs the missing-values warning and a debug line ending "with 1/1", and the summary says 2 device(s). The two frames are byte for byte what they are today.

For language code 5 on a modern device, the present code sets `pl_PL` silently. With the change it logs "Language selected: code 5", then the fallback debug line, then "Resources locale now pl_PL". Code 1 logs "Language selected: code 1" and "Resources locale now en", since `Locale.ENGLISH` prints as "en". The labels, the stored value and the call to `changeLanguage` are unchanged.

A test should pin down that behaviour stays the same. The reset still writes `"123456"` under each `mac + "key"`, and `setPass` gets the stored ints or 1. A tap with nothing connected still opens no window. Each language code maps to the same locale. A Robolectric check with ShadowLog can assert that the summary line carries the device count, that the missing-values warning appears only when a key is absent, and that no log message contains "123456".

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
  * every connected device, and open the instructions. The update entry does nothing yet.
  */
 public class SettingsFragment extends Fragment {
+
+    /**
+     * Tag for this screen's log lines, so settings actions can be filtered in logcat.
+     */
+    private static final String TAG = "SettingsFragment";
 
     /**
      * Released in onDestroyView, which drops the references to views that no longer exist.
@@ -100,22 +106,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backgroundTV:
+                Log.d(TAG, "Opening BackgroundActivity");
                 startActivity(new Intent(getActivity(), BackgroundActivity.class));
                 break;
             case R.id.languageTV:
+                Log.d(TAG, "Showing language window");
                 showLanguageWindow();
                 break;
             case R.id.resetPasswordTV:
-                // With no connected device the tap is ignored, so the reset prompt appears only
-                // when there is at least one address to send to.
+                // With no connected device the tap is ignored and logged, so the reset prompt
+                // appears only when there is at least one address to send to.
                 if (Ble_Manager.getInstance(getActivity()).getConnectedBles().size() == 0) {
+                    Log.i(TAG, "Reset password ignored: no connected device");
                     return;
                 }
+                Log.d(TAG, "Reset password prompt for "
+                        + Ble_Manager.getInstance(getActivity()).getConnectedBles().size()
+                        + " connected device(s)");
                 showResetPass();
                 break;
             case R.id.updateTV:
+                Log.d(TAG, "Update entry tapped; not implemented");
                 break;
             case R.id.instructionTV:
+                Log.d(TAG, "Opening InstructionActivity");
                 startActivity(new Intent(getActivity(), InstructionActivity.class));
                 break;
         }
@@ -127,15 +141,28 @@
         resetPassWindow = new AlertWindow(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int sent = 0;
                 for (String mac : Ble_Manager.getInstance(getActivity()).getConnectedBles()) {
                     // The new password is committed synchronously under the address plus "key"
-                    // before its frame is sent.
-                    sharedPreferences.edit().putString(mac + "key", "123456").commit();
+                    // before its frame is sent; a failed commit is logged but the frame still goes.
+                    boolean saved = sharedPreferences.edit().putString(mac + "key", "123456").commit();
+                    if (!saved) {
+                        Log.w(TAG, "Reset password: could not store new password for " + mac);
+                    }
                     // The ints stored under the address plus "1" and plus "2" are passed through
                     // unchanged, falling back to 1 when none were saved; only the password
-                    // argument is new.
-                    Ble_Manager.getInstance(getActivity()).sendData(mac, ProtocolUtils.setPass(sharedPreferences.getInt(mac + "1", 1), sharedPreferences.getInt(mac + "2", 1), "123456"));
-                }
+                    // argument is new. The password itself is never logged.
+                    int first = sharedPreferences.getInt(mac + "1", 1);
+                    int second = sharedPreferences.getInt(mac + "2", 1);
+                    if (!sharedPreferences.contains(mac + "1") || !sharedPreferences.contains(mac + "2")) {
+                        Log.w(TAG, "Reset password: no stored values for " + mac + ", using defaults");
+                    }
+                    Log.d(TAG, "Reset password: sending set-password frame to " + mac
+                            + " with " + first + "/" + second);
+                    Ble_Manager.getInstance(getActivity()).sendData(mac, ProtocolUtils.setPass(first, second, "123456"));
+                    sent++;
+                }
+                Log.i(TAG, "Reset password sent to " + sent + " device(s)");
                 resetPassWindow.dismiss();
             }
         });
@@ -153,7 +180,9 @@
             public void onClick(View v) {
                 // Stored first so the choice persists; the initial selection passed to this window
                 // reads the same key, defaulting to 1.
-                sharedPreferences.edit().putInt("language", languageWindow.getLanguage()).commit();
+                boolean stored = sharedPreferences.edit().putInt("language", languageWindow.getLanguage()).commit();
+                Log.i(TAG, "Language selected: code " + languageWindow.getLanguage()
+                        + (stored ? "" : " (not saved)"));
 
                 Resources resources = getActivity().getResources();//获得res资源对象
                 DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
@@ -174,6 +203,7 @@
                     } else if (languageWindow.getLanguage() == 4) {
                         config.setLocale(new Locale("sv", "SE"));
                     }else {
+                        Log.d(TAG, "Language code " + languageWindow.getLanguage() + " not in 1-4, using Polish");
                         config.setLocale(new Locale("pl", "PL"));
                     }
                 } else {
@@ -187,6 +217,7 @@
                     } else if (languageWindow.getLanguage() == 4) {
                         config.locale = new Locale("sv", "SE");
                     }else {
+                        Log.d(TAG, "Language code " + languageWindow.getLanguage() + " not in 1-4, using Polish");
                         config.locale = new Locale("pl", "PL");
                     }
 
@@ -194,6 +225,7 @@
                 // Updates the activity's Resources in place, so later getString calls on this
                 // activity return text in the new locale without recreating it.
                 resources.updateConfiguration(config, dm);
+                Log.d(TAG, "Resources locale now " + config.locale);
 
                 // Views that are already inflated keep their old text, so each label is set again
                 // from the updated resources.
@@ -205,6 +237,10 @@
 
                 // The cast requires this fragment to be hosted by MainActivity; any other host
                 // throws ClassCastException here.
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.e(TAG, "Language changed but host is " + getActivity().getClass().getName()
+                            + ", not MainActivity");
+                }
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.changeLanguage();
                 languageWindow.dismiss();
